Rows in the private-chat list are reused, but the way a letter's content is bound does not fully reset the row. When a letter's type is anything other than text, image or audio, no content view is touched, so the recycled row keeps showing the previous letter's text, picture or audio bubble next to the new letter's avatar and status.

On top of that, the own side and the other party's side each carry a full copy of the content logic, so the two copies can easily drift apart.

A letter of an unrecognised type should show no stale content. Both sides should go through one content path, while the current look of each side stays exactly as it is.

Today `bind` first settles the time header. It then splits on whether the letter's user id, turned into a string, equals `UserDao.getLastLoginNickname()`. Each half sets the avatars, builds fresh `RelativeLayout.LayoutParams` for `myContentLayout`, computes four paddings in dp and switches on `item.getType()`. Case 1 is text, 2 is image and 3 is audio. Every case turns its own content view on and switches off some of the others. The `default` branch does nothing at all, and the comment above the own switch says so openly: other types keep the visibility from the previous bind.

That is the real defect. `SessionListAdapter` keeps one `ChatMessageHolder` per convertView and calls `bind` again whenever the row is recycled. A row first bound to the other party's audio letter has `userAudioLayout` VISIBLE. If it is then rebound to another letter from the other party whose type is, say, 4, the else branch only hides `myAudioLayout` and `myImageLayout`. The switch falls into `default`, so `userAudioLayout` stays visible with the old renderer state still in its tag.

The same happens on the own side. An own text letter leaves `contentText` VISIBLE with the old rich text. A later own letter of an unknown type hides `userAudioLayout` and `userImageLayout` but leaves `contentText` exactly as it was. The user sees an earlier letter's message under the new letter's timestamp and sending state.

The second problem is duplication. The two switches differ only in which pair of sub-layouts they drive, which bubble drawable they use (`bg_pgmine_popogray` versus `bg_pgmine_popoblue`), the padding numbers, the image padding's open side, and the fact that only own pictures get the local-path check before going to the renderer. Everything else is copied line for line, including the max-width formula built from `info_size_345` minus 80 dp. The audio case also calls `getAudioHolder` four times in a row. Because of the tag caching each call returns the same `AudioRenderer`, but the repetition obscures that.

I considered the narrow fix of filling in the two `default` branches with the right `setVisibility(View.GONE)` calls. It works, but it keeps the two copies and adds a third place where the hide-list for each side has to be kept in sync. The next content type added would have to be threaded through both switches and both defaults again. Since the only real variables are the side and a handful of values derived from it, one content routine parameterised by a `mine` flag is the better shape.

Inside that routine, the clean way to get a correct reset is to hide everything first. `contentText` and all four sub-layouts go to GONE, and the switch then makes exactly one of them VISIBLE. That removes the need for each case to remember which siblings to hide. It also means that hiding the other side's sub-layouts no longer has to happen in the avatar part of each branch. The `userAudioLayout`/`userImageLayout` lines in the own branch and the `myAudioLayout`/`myImageLayout` lines in the else branch become redundant, and I drop them. The else branch comment that says the own sub-layouts are hidden there has to be reworded to point at the shared reset.

The avatar handling and the LayoutParams stay in the two branches, unchanged. They genuinely differ: the own side uses WRAP_CONTENT width and reads the current user from `UserDao`, while the other side uses MATCH_PARENT and reads `user.userAttr` and `user.avatar`. They also have nothing to do with the stale-content problem.

Per side, the routine picks the audio layout, the image layout and the bubble drawable from `mine`. The paddings are 10, 5, 16 and 8 dp for the own side and 18, 8, 10 and 8 dp for the other, so the bottom value is 8 either way. For images, the own side uses left 0 and the top value on the other three sides. The other side uses the top value on left, top and bottom and 0 on the right. I keep that asymmetry as an explicit if/else so no pixel moves.

The local-path check moves into a small helper that only the own side uses. It returns the `Uri.fromFile` string when the picture path contains the external storage or system root path, and the path unchanged otherwise. Pictures from the other party still go to the renderer as given. The helper still requires a non-null picture, as before.

For audio I fetch the renderer once into a local variable and then call `setMaxWidth`, `bindSingleAudio`, `setAnimBackground` and `setPadding` on it, in the same order as today. The max width still uses `AppUtils.dipToPx(this.context, 80)`, so the javadoc on the `context` field, which says the audio branches use it for dip-to-pixel conversion, stays accurate. The duration is still narrowed with `(int)item.getDuration()`.

The magic numbers 1, 2 and 3 become named private constants. They are compile-time constants, so the switch remains valid whether `getType()` returns a primitive or a boxed value. Their values are what the server sends, so they do not change.

One ordering detail changes. Before, the image layout of the bound side was not touched before `renderSingleImage`. Now it is set GONE first and then VISIBLE after rendering and padding. Within a single `bind` call, before any layout pass, that should be invisible to the user. It is still worth checking that `MediaItemView.renderSingleImage` does not depend on being visible at call time, which it probably does not, since a row's image layout is often GONE from a previous text letter when it is rendered today.

Two examples. First, the other party's type-4 letter lands on a row last used for their audio. Today `userAudioLayout` stays VISIBLE and `contentText` keeps whatever it had. With the shared routine, all five content views end GONE and only avatar, time header and sending state show. Second, an own image letter with picture "/sdcard/x.jpg" on a device whose external storage path is "/sdcard". Today it is rendered from "file:///sdcard/x.jpg" with padding (0, 5dp, 5dp, 5dp) on the gray bubble. After the change it gets exactly the same, because the own-side helper applies the same containment test and the padding branch for `mine` is unchanged.

Tests should pin down these behaviours. For each side, binding a text, image or audio letter leaves exactly one content view VISIBLE with the right background and padding. Binding an unknown type right after each known type leaves all five hidden. Switching a row from one side to the other never leaves the previous side's sub-layout showing. Own local paths still become file URIs, while other-party paths are passed through verbatim.

@@ -60,6 +60,13 @@
      * header.
      */
     private final int timeGapThreshold = 60000;
+    /**
+     * Letter types as sent by the server: 1 is text, 2 is image and 3 is audio. Any other value
+     * shows no content in the row.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_AUDIO = 3;
     /**
      * Set on each bind; the audio branches use it for dip-to-pixel conversion.
      */
@@ -152,122 +159,25 @@
         	avatar.setVisibility(View.INVISIBLE);
         	myAvatar.updateAvatar(UserDao.getInstance().getCurrentUser().attr, UserDao.getInstance().getCurrentUser().avatar);
         	myAvatar.setVisibility(View.VISIBLE);
-        	userAudioLayout.setVisibility(View.GONE);
-        	userImageLayout.setVisibility(View.GONE);
             // New LayoutParams on every bind replace those set for the previous letter. Width
             // wraps content and the bubble sits left of the own avatar.
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             contentParams.addRule(RelativeLayout.LEFT_OF, R.id.private_my_avatar);
 			myContentLayout.setLayoutParams(contentParams);
-			// Own-bubble padding in dp, converted to pixels: 10 left, 5 top, 16 right, 8 bottom.
-			int padding_l = AppUtils.dipToPx(context, 10);
-			int padding_t = AppUtils.dipToPx(context, 5);
-			int padding_r = AppUtils.dipToPx(context, 16);
-			int padding_b = AppUtils.dipToPx(context, 8);
-			// Per the case comments, 1 is text, 2 is image and 3 is audio. Any other type changes
-			// no content views, so they keep the visibility from the previous bind.
-			switch (item.getType()) {
-			case 1: // text
-				contentText.setRichText((CharSequence) item.getMsg());
-				contentText.setBackgroundResource(R.drawable.bg_pgmine_popogray);
-				contentText.setPadding(padding_l, padding_t, padding_r, padding_b);
-				contentText.setVisibility(View.VISIBLE);
-				myAudioLayout.setVisibility(View.GONE);
-				myImageLayout.setVisibility(View.GONE);
-				break;
-			case 2: // image
-				contentText.setVisibility(View.GONE);
-				myAudioLayout.setVisibility(View.GONE);
-				// A picture path containing the external storage or system root directory path is
-				// turned into a file URI through Uri.fromFile. Any other value goes to the
-				// renderer unchanged. getPicture must be non-null here.
-				if (item.getPicture().indexOf(Environment.getExternalStorageDirectory().getAbsolutePath()) >= 0
-					|| item.getPicture().indexOf(Environment.getRootDirectory().getAbsolutePath()) >= 0) {
-					getImageHolder(myImageLayout).renderSingleImage(context, Uri.fromFile(new File(item.getPicture())).toString());
-				} else {
-					getImageHolder(myImageLayout).renderSingleImage(context, item.getPicture());
-				}
-				myImageLayout.setBackgroundResource(R.drawable.bg_pgmine_popogray);
-				// Image padding is zero on the left and uses the top value on the other three
-				// sides.
-				myImageLayout.setPadding(0, padding_t, padding_t, padding_t);
-				myImageLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3: // audio
-				contentText.setVisibility(View.GONE);
-				// The duration is narrowed to int for AppAudio.
-				AppAudio audio = new AppAudio("", item.getAudio(), (int)item.getDuration());
-		        // Max width is the info_size_345 dimension minus 80 dp in pixels. Each
-		        // getAudioHolder call in this case returns the same tagged renderer.
-		        getAudioHolder(myAudioLayout).setMaxWidth(
-		    			context.getResources().getDimensionPixelSize(R.dimen.info_size_345)
-		    			- AppUtils.dipToPx(this.context, 80));
-				getAudioHolder(myAudioLayout).bindSingleAudio(context, audio, user);
-				getAudioHolder(myAudioLayout).setAnimBackground(R.drawable.bg_pgmine_popogray);
-				getAudioHolder(myAudioLayout).setPadding(0, 0, 0, 0);
-				// Zero padding is set on both the renderer and its layout.
-				myAudioLayout.setPadding(0, 0, 0, 0);
-				myAudioLayout.setVisibility(View.VISIBLE);
-				myImageLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			bindContent(context, item, user, true);
         } else {
         	// Other party's letter: user must be non-null because its avatar fields are read here.
-        	// The own avatar is hidden with INVISIBLE, and the own sub-layouts are hidden.
+        	// The own avatar is hidden with INVISIBLE; bindContent hides the own sub-layouts.
         	avatar.updateAvatar(user.userAttr, user.avatar);
         	avatar.setVisibility(View.VISIBLE);
         	myAvatar.setVisibility(View.INVISIBLE);
-        	myAudioLayout.setVisibility(View.GONE);
-        	myImageLayout.setVisibility(View.GONE);
         	// Width is match-parent here, unlike the wrap-content used for own letters.
         	RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 contentParams.addRule(RelativeLayout.LEFT_OF, R.id.private_my_avatar);
     		myContentLayout.setLayoutParams(contentParams);
-	        // Padding mirrors the own side: 18 left, 8 top, 10 right, 8 bottom dp.
-	        int padding_l = AppUtils.dipToPx(context, 18);
-			int padding_t = AppUtils.dipToPx(context, 8);
-			int padding_r = AppUtils.dipToPx(context, 10);
-			int padding_b = AppUtils.dipToPx(context, 8);
-			switch (item.getType()) {
-			case 1: // text
-				contentText.setRichText((CharSequence) item.getMsg());
-				contentText.setBackgroundResource(R.drawable.bg_pgmine_popoblue);
-				contentText.setPadding(padding_l, padding_t, padding_r, padding_b);
-				contentText.setVisibility(View.VISIBLE);
-				userAudioLayout.setVisibility(View.GONE);
-				userImageLayout.setVisibility(View.GONE);
-				break;
-			case 2: // image
-				contentText.setVisibility(View.GONE);
-				userAudioLayout.setVisibility(View.GONE);
-				// Other users' pictures go to the renderer as given, with no local-path check.
-				getImageHolder(userImageLayout).renderSingleImage(context, item.getPicture());
-				userImageLayout.setBackgroundResource(R.drawable.bg_pgmine_popoblue);
-				// Zero right padding mirrors the zero left padding used on own images.
-				userImageLayout.setPadding(padding_t, padding_t, 0, padding_t);
-				userImageLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3: // audio
-				contentText.setVisibility(View.GONE);
-				AppAudio audio = new AppAudio("", item.getAudio(), (int)item.getDuration());
-				// Same max-width calculation as the own-audio case.
-				getAudioHolder(userAudioLayout).setMaxWidth(
-		    			context.getResources().getDimensionPixelSize(R.dimen.info_size_345)
-		    			- AppUtils.dipToPx(this.context, 80));
-				getAudioHolder(userAudioLayout).bindSingleAudio(context, audio, user);
-				getAudioHolder(userAudioLayout).setAnimBackground(R.drawable.bg_pgmine_popoblue);
-				getAudioHolder(userAudioLayout).setPadding(0, 0, 0, 0);
-				userAudioLayout.setPadding(0, 0, 0, 0);
-				userAudioLayout.setVisibility(View.VISIBLE);
-				userImageLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+			bindContent(context, item, user, false);
         }
 
         // 2: sending, 1: failed
@@ -287,6 +197,83 @@
     }
 
     /**
+     * Shows exactly one content view for the letter and hides all others on both sides. Every
+     * content view is hidden first, so a letter whose type is not text, image or audio leaves the
+     * row empty instead of keeping what the previous letter showed. mine selects the own
+     * sub-layouts, the gray bubble and the own padding; otherwise the other party's sub-layouts,
+     * the blue bubble and its padding are used.
+     */
+    private void bindContent(Context context, LetterVO item, User user, boolean mine) {
+        contentText.setVisibility(View.GONE);
+        myAudioLayout.setVisibility(View.GONE);
+        myImageLayout.setVisibility(View.GONE);
+        userAudioLayout.setVisibility(View.GONE);
+        userImageLayout.setVisibility(View.GONE);
+
+        LinearLayout audioLayout = mine ? myAudioLayout : userAudioLayout;
+        LinearLayout imageLayout = mine ? myImageLayout : userImageLayout;
+        int background = mine ? R.drawable.bg_pgmine_popogray : R.drawable.bg_pgmine_popoblue;
+        // Own-bubble padding in dp: 10 left, 5 top, 16 right, 8 bottom. The other side mirrors
+        // it with 18 left, 8 top, 10 right, 8 bottom.
+        int padding_l = AppUtils.dipToPx(context, mine ? 10 : 18);
+        int padding_t = AppUtils.dipToPx(context, mine ? 5 : 8);
+        int padding_r = AppUtils.dipToPx(context, mine ? 16 : 10);
+        int padding_b = AppUtils.dipToPx(context, 8);
+        switch (item.getType()) {
+        case TYPE_TEXT:
+            contentText.setRichText((CharSequence) item.getMsg());
+            contentText.setBackgroundResource(background);
+            contentText.setPadding(padding_l, padding_t, padding_r, padding_b);
+            contentText.setVisibility(View.VISIBLE);
+            break;
+        case TYPE_IMAGE:
+            // Other users' pictures go to the renderer as given, with no local-path check.
+            String picture = mine ? toLocalImageUri(item.getPicture()) : item.getPicture();
+            getImageHolder(imageLayout).renderSingleImage(context, picture);
+            imageLayout.setBackgroundResource(background);
+            // Own images have zero left padding, other images zero right padding; the other
+            // three sides use the top value.
+            if (mine) {
+                imageLayout.setPadding(0, padding_t, padding_t, padding_t);
+            } else {
+                imageLayout.setPadding(padding_t, padding_t, 0, padding_t);
+            }
+            imageLayout.setVisibility(View.VISIBLE);
+            break;
+        case TYPE_AUDIO:
+            // The duration is narrowed to int for AppAudio.
+            AppAudio audio = new AppAudio("", item.getAudio(), (int)item.getDuration());
+            AudioRenderer audioHolder = getAudioHolder(audioLayout);
+            // Max width is the info_size_345 dimension minus 80 dp in pixels.
+            audioHolder.setMaxWidth(
+                    context.getResources().getDimensionPixelSize(R.dimen.info_size_345)
+                    - AppUtils.dipToPx(this.context, 80));
+            audioHolder.bindSingleAudio(context, audio, user);
+            audioHolder.setAnimBackground(background);
+            // Zero padding is set on both the renderer and its layout.
+            audioHolder.setPadding(0, 0, 0, 0);
+            audioLayout.setPadding(0, 0, 0, 0);
+            audioLayout.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A picture path containing the external storage or system root directory path is turned
+     * into a file URI through Uri.fromFile. Any other value is returned unchanged. picture must
+     * be non-null.
+     */
+    private String toLocalImageUri(String picture) {
+        if (picture.indexOf(Environment.getExternalStorageDirectory().getAbsolutePath()) >= 0
+            || picture.indexOf(Environment.getRootDirectory().getAbsolutePath()) >= 0) {
+            return Uri.fromFile(new File(picture)).toString();
+        }
+        return picture;
+    }
+
+    /**
      * Built once per holder and attached to the failed icon in the constructor.
      */
     private View.OnClickListener retryClickListener = new MessageResendListener(this);
